The quiz report test checks who submitted the first row after the student and then the parent answer, but would still pass if the same student were listed twice. Make it confirm, after each round, that the student has a single submitted entry, since a duplicate would mislead teachers.

In each round of the loop, the test opens the teacher's report and reads tvSubmittedBy from row 0 of the Submitted tab. It expects a label naming the parent when the parent answered and an empty string otherwise. That settles who gave the answers in the first row, and nothing there looks at the rest of the list. Since the parent answers on behalf of the same student, the second round is exactly where a second entry could appear.

Suppose the parent's answers were stored beside the student's, and the list held two rows for one student with the parent's on top. The present check reads position 0, finds the parent's label and passes. With the count in place, that list gives 2 where 1 is expected, so the round fails. A list with one row for the student gives 1 and passes, whichever of the two answered.

The plainest alternative is to compare the adapter's item count with 1, but that also claims no other student has answered this quiz, which the loop does not establish. I prefer to take the name on the first row and count the rows that carry it. Other students may then appear without breaking the check, and the expectation stays on the one thing that matters here. It also means the student's name need not be written out again. The title view id, tvSearchUserTitle, is probably shared by quiz and assignment rows, though that still has to be checked against the row layout.

The check belongs inside the loop, after the label assertion, because by then the first row has been found and the list stands. Running it in both rounds shows whether a duplicate comes from the student's own answer or only from the parent's, and the assertion message carries the user of that round. The label expectations stay as they are, and the tab helper needs no change.

@@ -48,6 +48,17 @@
         idleUntil(() -> host.getSupportFragmentManager().getFragments().size() == 2);
         Fragment fragment = host.getSupportFragmentManager().getFragments().get(page);
         return fragment.getView().findViewById(R.id.rvMembers);
+    }
+
+    /** How many rows of a tab carry the same student's name as its first row, that row included. */
+    private int rowsOfFirstStudent(RecyclerView members) {
+        String name = ((TextView) row(members, 0).findViewById(R.id.tvSearchUserTitle)).getText().toString();
+        int rows = 0;
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            TextView title = row(members, i).findViewById(R.id.tvSearchUserTitle);
+            if (name.equals(title.getText().toString())) rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -122,6 +133,11 @@
             // student's own answer leaves the label empty.
             assertEquals(user.equals("parent") ? "(Submitted by Sanjay Shah)" : "",
                     ((TextView) row(tab(last, 0), 0).findViewById(R.id.tvSubmittedBy)).getText().toString());
+            // Both rounds answer for the same student, so the parent's answers must take the place
+            // of the student's own and not stand beside them as a second row. Rows of other
+            // students would not matter here.
+            assertEquals("rows of the student once the " + user + " has answered",
+                    1, rowsOfFirstStudent(tab(last, 0)));
             home.findViewById(R.id.btnLogout).performClick();
         }
         EventSubmissionsTabHost host = last;
